The tests show that contexts reuse a cache when they share a reference array or are nested, but nothing shows the opposite. No test checks that a context opened later without a reference starts with an empty cache, or that a separate, empty array gets its own cache. If a cache leaked past close or across arrays, stale answers would survive, and no test would catch it. Both cases should be covered.

The header comment and the sharing test describe one direction only: an Object[] reference lets contexts opened in sequence, nested, or on other threads reuse one LocationCache. A nested context without a reference borrows the outer cache. What is not pinned down is where sharing stops. Two top-level contexts opened one after the other with null share nothing that any test looks at. The same is true of two different arrays. A bug that kept the last cache alive in a static slot after close would be caught only by the single miss the sharing test asserts for its outer context, because every other sharing assertion expects fewer calls, never more.

I want a test that asserts cache misses where a shared cache would give hits. The natural probe is the one the file already uses: read the content of a/f.txt, note tree.calls, and compare afterwards. For two sequential null-reference contexts, the first read in the second context must cost exactly one call. For example, if tree.calls is 1 after the first context, it must become 2 after the first read in the second. A repeat read inside that second context must keep it at 2, which shows the miss comes from a fresh cache and not from caching being off. For separate arrays, I fill one array through a context. Then I open a context on a second, empty array and expect the read to cost one call again. Afterwards the second array must hold its own LocationCache, distinct from the first, which assertNotSame states directly.

I could instead add these assertions to the end of the existing sharing test, since it already builds a ref and an outer context. But that test is about reuse, and its call arithmetic is already layered through nested blocks. Adding opposite expectations there would make a failure hard to read. A separate test with its own tree counts is clearer. It also does not depend on what the earlier blocks left behind.

There are a few edge cases. The test creates its own arrays, so no other test's cache can be involved. It does not call requestInvalidation, so the listener that another test registers globally, which casts ref[0], is never triggered from here. It uses false for the second constructor argument, the same setting the other sharing cases use, so the only variable is the reference. The second context asserts after each read rather than once at the end. That way, a failure points to whether the first read wrongly hit or the second wrongly missed.

The header comment currently says only that a shared reference enables reuse. I extend it to say that contexts without a reference and outside any other context start with an empty cache, and that separate arrays hold separate caches. That way the file's summary matches what is now tested. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * open on the thread and otherwise passes them to the callback. Tree is an in-memory callback that
  * counts every call, so the tests compare tree.calls before and after a query to tell cache hits
  * from source queries. A shared Object[] reference lets contexts opened one after another, nested
- * or on other threads reuse one LocationCache. A context built with false bypasses caching until
+ * or on other threads reuse one LocationCache; a top-level context without a reference starts with
+ * an empty cache, and separate arrays hold separate caches. A context built with false bypasses caching until
  * it is closed. Invalidation and hit/miss statistics are covered as well.
  */
 package com.cydevia.subterra.base.internal.location;
@@ -174,6 +175,36 @@
     }
 
     @Test
+    void contextsWithoutASharedReferenceStartEmpty() throws Exception {
+        // Two top-level contexts opened one after the other without a reference each build their
+        // own cache, so the same read costs a call again in the second one.
+        try (LocationCacheContext first = new LocationCacheContext(null, false)) {
+            LocationCacheContext.getContent(file, tree);
+        }
+        int calls = tree.calls;
+        try (LocationCacheContext second = new LocationCacheContext(null, false)) {
+            LocationCacheContext.getContent(file, tree);
+            assertEquals(calls + 1, tree.calls);
+            // The repeat read is a hit, so the miss above came from a fresh cache, not a bypass.
+            LocationCacheContext.getContent(file, tree);
+            assertEquals(calls + 1, tree.calls);
+        }
+        // A context given another, empty array does not pick up the cache held by the first one.
+        Object[] ref = new Object[1];
+        try (LocationCacheContext filled = new LocationCacheContext(ref, false)) {
+            LocationCacheContext.getContent(file, tree);
+        }
+        Object[] other = new Object[1];
+        calls = tree.calls;
+        try (LocationCacheContext fresh = new LocationCacheContext(other, false)) {
+            LocationCacheContext.getContent(file, tree);
+            assertEquals(calls + 1, tree.calls);
+        }
+        assertInstanceOf(LocationCache.class, other[0]);
+        assertNotSame(ref[0], other[0]);
+    }
+
+    @Test
     void threadsSharingACacheKeepEveryAnswer() throws Exception {
         Object[] ref = new Object[1];
         // Opening and closing one context just fills ref with a cache for the threads to share.
